The pending-invitations footer looks unbalanced. The icon, the count line and the closing message are stacked as three separate rows. Each child asks for centred gravity, but that only positions content inside the child's own wrap-content bounds, so the whole group hugs the start edge. The icon also takes a full row just to sit above a short count.

The footer should show the icon and the count side by side on one line, vertically aligned. The message should sit below them, and the whole group should be centred across the footer's width. The text, the count value and the spacing from the footer's edges must stay as they are.

Today the footer is a vertical linear container (orientation 1) with match-parent width (-1) and wrap-content height (-2). Its five own attributes are orientation, width, height, paddingStart and paddingEnd. Its three children fill slots 5 to 7: the image built from imageElements, the count text built from countElements, and a fixed text view. Every child is wrap-content wide or fixed at ICON_SIZE, and each one carries gravity 17. The container carries no gravity at all.

That mismatch causes the visual problem. Gravity on a child only places content inside that child's own box. A wrap-content text view's box is exactly its text, so gravity 17 changes nothing about where the view sits. The image is fixed at ICON_SIZE, so its gravity does not move it inside the footer either. A vertical linear layout with no gravity of its own lays its children out from the start edge. So the intended centred footer really renders as a start-aligned column: icon, then count, then message.

The second weakness is the stacking itself. The count is a short formatted string, resource 2131755208 with the count as its single argument. It belongs beside the icon, not on its own line under it. Today the count text has only paddingEnd, a spacing that reads as meant for a child sitting in a row. The image carries paddingTop of SPACING_MEDIUM and paddingBottom of SPACING_SMALL, which are really the vertical margins of that first block of the footer.

I want two things. First, the footer container gets gravity 17, so every child is centred across the match-parent width. I reuse the same value the children already use rather than introducing a new constant; with wrap-content height the vertical part of it has no effect. Second, the image and the count move into a nested horizontal linear container (orientation 0, wrap-content both ways). That row has gravity 16, so the count's baseline area lines up with the middle of the icon rather than its top. The row takes over the image's vertical padding: paddingTop SPACING_MEDIUM and paddingBottom SPACING_SMALL. The gap above the icon therefore stays the same size. The image keeps its horizontal SPACING_SMALL padding, which now also serves as the gap between icon and count.

I considered just widening the two text views to match-parent so their gravity would take effect. That centres the text but not the icon. It also keeps the three-line stack, so it fixes only half of what is wrong. Container gravity centres everything uniformly, including the fixed-width image, and is the smaller conceptual change.

The slot bookkeeping has to move with the layout. footerElements stays at eight slots: six container attributes (indices 0 to 5, the new gravity at 5), the row at 6, and the fixed text at 7. imageElements shrinks from eight to six, because the two vertical paddings leave. The src and gravity entries then move from indices 6 and 7 to 4 and 5. The new row array has eight slots: six attributes, then the image at 6 and the count at 7. The lazy creation of viewModel is untouched. The image src is still read after the first creation block, and the count is still read after the second, which reuses the same instance. The header comment currently describes three children and a one-to-one slot-to-child order. It has to be rewritten to describe the row. The comment about the first eight slots has to name the new layout of indices as well.

One thing still has to be checked. linearLayoutOf is used today only as the return value, typed as ViewBuilder. Placing it in a Binding slot assumes it produces the same kind of element as imageViewOf and textViewOf, which already fill such slots. That is probably so, given that the factories are parallel. Nothing else in the program should notice: the class and its buildLayout signature stay the same, and the model reads stay the same.

Take a model with getCount() returning 3. Before, the footer draws the icon at the start edge with SPACING_MEDIUM above it. Under it, at the start edge, comes the count string formatted with 3. Below that, also at the start edge, comes the text of 2131755205. After, the icon and the formatted 3 share one line, vertically centred on each other and centred across the footer. The message is centred on the line beneath. Take a longer message that wraps: before, it is as wide as the footer's inner width with its lines centred, while the lines above still sit at the start. After, the wrapped message looks the same, but the row above is now centred to match. A test should pin down that slot 5 of the container is gravity 17 and slot 6 is a horizontal row. It should check that the row holds the image before the count, that the image no longer carries vertical padding, and that the count's format arguments still hold the model's getCount() value.

@@ -1,10 +1,10 @@
 /*
- * Builds the view tree for one FooterModel. It is a linear container holding three children: an
- * image view whose source comes from the model's getImage(), a text view whose string resource is
- * formatted with the model's getCount(), and a text view with a fixed string resource. Each
- * child's attributes are gathered into a Binding array and wrapped by a ViewAttributes factory.
- * The result fills one slot of the container's array, so the slot order is the order of the
- * children.
+ * Builds the view tree for one FooterModel. It is a vertical linear container, centred
+ * horizontally, holding two children: a horizontal row and a text view with a fixed string
+ * resource. The row places an image view whose source comes from the model's getImage() beside a
+ * text view whose string resource is formatted with the model's getCount(). Each child's
+ * attributes are gathered into a Binding array and wrapped by a ViewAttributes factory. The result
+ * fills one slot of its parent's array, so the slot order is the order of the children.
  */
 package com.google.android.apps.emergencyassist.layout;
 
@@ -26,23 +26,24 @@
 
     @Override
     protected final ViewBuilder buildLayout() {
-        // Eight slots: the five container attributes come first, then the image, count and
-        // fixed-text children at indices 5 to 7.
+        // Eight slots: the six container attributes come first, then the row holding the image and
+        // the count at index 6 and the fixed-text child at index 7.
         Binding[] footerElements = new Binding[8];
         footerElements[0] = ViewAttributes.orientation(Integer.valueOf(1));
         footerElements[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         footerElements[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
         footerElements[3] = ViewAttributes.paddingStart(DimenRes.SPACING_MEDIUM);
         footerElements[4] = ViewAttributes.paddingEnd(DimenRes.SPACING_MEDIUM);
-        Binding[] imageElements = new Binding[8];
+        // The children are narrower than the footer, so the container centres them; their own
+        // gravity only places content inside their own bounds.
+        footerElements[5] = ViewAttributes.gravity(Integer.valueOf(17));
+        Binding[] imageElements = new Binding[6];
         // The icon size is cast to Dimension so the width and height calls take the dimension form
-        // rather than the integer form used elsewhere.
+        // rather than the integer form used elsewhere. The vertical padding sits on the row instead.
         imageElements[0] = ViewAttributes.layoutWidth((Dimension) DimenRes.ICON_SIZE);
         imageElements[1] = ViewAttributes.layoutHeight((Dimension) DimenRes.ICON_SIZE);
         imageElements[2] = ViewAttributes.paddingStart(DimenRes.SPACING_SMALL);
         imageElements[3] = ViewAttributes.paddingEnd(DimenRes.SPACING_SMALL);
-        imageElements[4] = ViewAttributes.paddingTop(DimenRes.SPACING_MEDIUM);
-        imageElements[5] = ViewAttributes.paddingBottom(DimenRes.SPACING_SMALL);
         // The model is created lazily from the layout's type argument.
         if (viewModel == null) {
             Type type = getViewModelType();
@@ -51,9 +52,18 @@
         }
         // The image source is read from the model created just above, so this line needs viewModel
         // to be set first.
-        imageElements[6] = ViewAttributes.src(((FooterModel) viewModel).getImage());
-        imageElements[7] = ViewAttributes.gravity(Integer.valueOf(17));
-        footerElements[5] = ViewAttributes.imageViewOf(imageElements);
+        imageElements[4] = ViewAttributes.src(((FooterModel) viewModel).getImage());
+        imageElements[5] = ViewAttributes.gravity(Integer.valueOf(17));
+        // The image and the count share one horizontal row, aligned on their vertical centres: six
+        // row attributes, then the image at index 6 and the count at index 7.
+        Binding[] rowElements = new Binding[8];
+        rowElements[0] = ViewAttributes.orientation(Integer.valueOf(0));
+        rowElements[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
+        rowElements[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+        rowElements[3] = ViewAttributes.paddingTop(DimenRes.SPACING_MEDIUM);
+        rowElements[4] = ViewAttributes.paddingBottom(DimenRes.SPACING_SMALL);
+        rowElements[5] = ViewAttributes.gravity(Integer.valueOf(16));
+        rowElements[6] = ViewAttributes.imageViewOf(imageElements);
         Binding[] countElements = new Binding[6];
         countElements[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
         countElements[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
@@ -73,7 +83,8 @@
         countElements[3] = ViewAttributes.paddingEnd(DimenRes.SPACING_SMALL);
         countElements[4] = TextStyles.BODY;
         countElements[5] = ViewAttributes.gravity(Integer.valueOf(17));
-        footerElements[6] = ViewAttributes.textViewOf(countElements);
+        rowElements[7] = ViewAttributes.textViewOf(countElements);
+        footerElements[6] = ViewAttributes.linearLayoutOf(rowElements);
         footerElements[7] = ViewAttributes.textViewOf(ViewAttributes.layoutWidth(Integer.valueOf(-2)),
                 ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.text(Integer.valueOf(2131755205)),
                 ViewAttributes.paddingTop(DimenRes.SPACING_SMALL), ViewAttributes.paddingBottom(DimenRes.SPACING_MEDIUM),
